On the change-password page, a refused press of the confirm button only shows a passing message. It does not say which of the three fields is wrong, and it covers one problem at a time, so a form with two mistakes takes two more presses. Show the existing messages on the fields themselves instead of as toasts, for every failing field at once, and put the cursor in the first one. Once a press has been refused, the messages should keep up with corrections as the user types. Which passwords are accepted must not change.

The page validates only when the confirm button is pressed. `submit` trims the three inputs, then runs three checks in sequence: old or new password empty, new password not matching `[A-Za-z0-9]{6,12}`, and confirmation not equal to the new password. Each one calls `ToastUtils.show` and returns. The rules are sound, but the way they are reported is poor. A toast is gone after a moment and points at nothing, and the early return hides every later problem until the earlier one is fixed. The empty check is the vaguest, because a single message covers two different fields.

Take an empty old password with "abc12" in both other fields. Under the present lines the press shows `s_pwd_empty` and stops; only after the old password is filled in does the next press show `s_pwd_format`. Under the new lines one press puts `s_pwd_empty` on the old password field and `s_pwd_format` on the new password field, since five characters are too few. The confirmation carries no message, and focus goes to the old password.

The platform already has what I need: `setError` on a text view keeps a message attached to the field, shows an icon, and opens the text while the field has focus. The three inputs are probably ordinary `EditText` views, given the `getText().toString()` calls, so no layout or string has to be added. I considered keeping the toast as well, but the focused field would then say the same thing twice. Disabling the confirm button until everything is valid is the other obvious route; I reject it because it gives no explanation, and it may get in the way of `showBtnLoading`, which also works on that button.

I split the checks from the sending. `markFields` reads and trims the inputs, works out a message or null for each field, and sets all three, so a corrected field is cleared by the same pass that marks a wrong one. `firstMarked` walks the fields in page order and returns the first one that holds an error. `submit` calls both, focuses the field it gets back and stops, or goes on to `showBtnLoading` and the request if there is none. The request still gets trimmed values, because `submit` reads them with the same `trim()` as the checks.

The new password and the confirmation need care, as they depend on each other. Today a mismatch is reported only for a well-formed new password, and I keep that: telling someone to match a value that is itself unacceptable is no help. An else-if chain expresses it, with empty first, then format, then equality. An empty confirmation still falls through to the equality test and gets `s_pwd_not_same`. The old password is judged separately, so an empty old password no longer hides a mismatch further down. That is an intended difference from the present order, where the first failure stops everything.

Messages that stay on screen bring a new problem: they can go stale. The platform drops a field's own error when the user types into it, but it knows nothing of the link between two fields. Suppose the old password is filled, the new one is "abc123" and the confirmation is "abc124". The present lines show the `s_pwd_not_same` toast; the new lines put that message on the confirmation. If the user then corrects the new password instead, the confirmation would stay marked although the two now agree. So one `TextWatcher` on all three fields rechecks the whole form. Deleting the "3" leaves "abc12", which moves the complaint to the new password as a format error, and typing "4" clears everything.

I do not want the page to scold someone who is still typing a first attempt. The watcher therefore acts only while some field is marked, which can only follow from a refused press. Asking the fields through `getError` rather than keeping a boolean means there is no second state to fall out of step. When the last mark goes, the page is quiet again until the next press. Setting an unchanged message again on each keystroke looks redundant, but it is what keeps the platform from dropping an error that still applies.

The page's entry points are not affected. `SettingFragment` opens it by class through a `FragmentIntent`, and an existing test only asserts that `ModifyPasswordFragment` is on top; neither the class nor its construction changes. The description at the top of the file says the first failing check shows its message and stops, so that sentence has to be rewritten.

A test should pin down the two examples above, including the keystrokes that clear the mismatch from the other field. It should also check that typing before any press marks nothing, that an empty confirmation beside a valid new password yields `s_pwd_not_same`, and that spaces around valid input still let the request go out with trimmed values.

@@ -1,13 +1,16 @@
 /*
  * Checks the three password fields on the device and sends the old and new passwords through
- * HttpUtils.modifyPassword only if all checks pass. The checks run in order, and the first to fail
- * shows its message and stops. While the request runs, the confirm button shows loading, and a
+ * HttpUtils.modifyPassword only if all checks pass. Each failing field is marked with its message,
+ * and the marks follow the typing. While the request runs, the confirm button shows loading, and a
  * success closes the page.
  */
 package com.ixnetor.community.ui.biz.settings.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.common.base.NullModel;
@@ -33,32 +36,71 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.btnConfirm.setOnClickListener(v -> submit());
+        // A refused submit leaves marks behind; typing after that rechecks all three fields,
+        // because the mark on the confirmation also depends on the new password.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (firstMarked() != null) {
+                    markFields();
+                }
+            }
+        };
+        binding.edtOldPwd.addTextChangedListener(recheck);
+        binding.edtNewPwd.addTextChangedListener(recheck);
+        binding.edtConfirmPwd.addTextChangedListener(recheck);
     }
 
-    private void submit() {
+    /** Puts its message on every field that fails and clears the others. */
+    private void markFields() {
         // All three inputs are trimmed, so leading and trailing spaces never reach the checks or
         // the request.
         String oldPwd = binding.edtOldPwd.getText().toString().trim();
         String newPwd = binding.edtNewPwd.getText().toString().trim();
         String confirm = binding.edtConfirmPwd.getText().toString().trim();
-        // The confirmation is not checked for empty here; an empty one fails the equality test
-        // below.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(getString(R.string.s_pwd_empty));
+        String newError = null;
+        String confirmError = null;
+        // matches needs the whole string to fit: "abc123" passes, while "abc12" (five characters)
+        // and "abc_123" (underscore) fail, as does any letter outside A to Z.
+        if (TextUtils.isEmpty(newPwd)) {
+            newError = getString(R.string.s_pwd_empty);
+        } else if (!newPwd.matches("[A-Za-z0-9]{6,12}")) {
+            newError = getString(R.string.s_pwd_format);
+        } else if (!newPwd.equals(confirm)) {
+            // Only reached for a well-formed new password; an empty confirmation ends up here too.
+            confirmError = getString(R.string.s_pwd_not_same);
+        }
+        binding.edtOldPwd.setError(TextUtils.isEmpty(oldPwd) ? getString(R.string.s_pwd_empty) : null);
+        binding.edtNewPwd.setError(newError);
+        binding.edtConfirmPwd.setError(confirmError);
+    }
+
+    /** The first marked field in page order, or null if none is marked. */
+    private TextView firstMarked() {
+        for (TextView field : new TextView[]{binding.edtOldPwd, binding.edtNewPwd, binding.edtConfirmPwd}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void submit() {
+        markFields();
+        TextView firstWrong = firstMarked();
+        if (firstWrong != null) {
+            // The message text is only open while its field has the focus.
+            firstWrong.requestFocus();
             return;
         }
-        // matches needs the whole string to fit: "abc123" passes, while "abc12" (five characters)
-        // and "abc_123" (underscore) fail, as does any letter outside A to Z.
-        if (!newPwd.matches("[A-Za-z0-9]{6,12}")) {
-            ToastUtils.show(getString(R.string.s_pwd_format));
-            return;
-        }
-        // Runs after the format check, so a mismatch is only reported for a well-formed new
-        // password.
-        if (!newPwd.equals(confirm)) {
-            ToastUtils.show(getString(R.string.s_pwd_not_same));
-            return;
-        }
+        String oldPwd = binding.edtOldPwd.getText().toString().trim();
+        String newPwd = binding.edtNewPwd.getText().toString().trim();
         showBtnLoading(binding.btnConfirm);
         manage.add(HttpUtils.modifyPassword(oldPwd, newPwd).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
